Opening the wrong-question practice for a chapter that has no recorded wrong questions leaves a blank screen with working buttons. Pressing next or previous then crashes the app. The screen should tell the user there is nothing to practise and go back to the wrong-records list.

After `loadWrongQuestions`, onCreate only wraps the setup in `if (listQuestion != null && !listQuestion.isEmpty())`. The comment there says it plainly: with a null or empty list no label is set, `listAnswer` stays null and no page is added, but the back, previous, next and remove buttons are still wired. The previous and next listeners are attached to the flipper, and this activity is its page provider. They probably lead to `getNextView` or `getPreviousView`. Take an empty list. In `getNextView`, `currentIndex` is 0 and `listQuestion.size() - 1` is -1, so the index moves to 1 and `createQuestionView(1)` fails on `listQuestion.get(1)`. `getPreviousView` keeps 0, and `get(0)` fails the same way. A null list fails even earlier, on `size()`. A chapter can easily have no wrong questions left once the user removes them, so this is an ordinary path.

The screen cannot do anything useful without questions. The fix belongs where the list is loaded. onCreate already handles a missing `chapterId` with a toast, a return to `WrongRecordsActivity`, `finish()` and `return`. I reuse that pattern, with a message saying the chapter has no wrong questions. I could instead make `getNextView` and `getPreviousView` tolerate an empty list. But they must return a View, and the flipper would then animate to a page about nothing. The remove and answer listeners also assume a page exists. Leaving early keeps all of them on a valid list.

The DAO is already open at that point, so the new branch closes it and sets `dbHelper` to null. onDestroy then skips its `close()` instead of closing a second time. That makes the onDestroy comment inaccurate, because it says the check covers only the case where no DAO was created, so I correct it. The existing `if` guards further down become always true, but they are harmless, and I leave them alone to keep the change focused.

For a test, a chapter whose `loadWrongQuestions` returns an empty list should show the toast, start `WrongRecordsActivity`, finish, and never call `createQuestionView`. A chapter with, say, three questions should behave exactly as today: the label reads 3/3, the first page is built, and the DAO stays open until back or onDestroy.

@@ -127,8 +127,18 @@
 		// 读取试题
 		listQuestion = dbHelper.loadWrongQuestions(String.valueOf(chapterId),
 				((MyApp) getApplicationContext()).getCourse());
-		// With a null or empty list no label is set, listAnswer stays null and no page is added,
-		// but the buttons below are still wired.
+		// A chapter without wrong questions has nothing to practise, so the screen toasts, closes
+		// the DAO, returns to WrongRecordsActivity and stops before any page or button is set up.
+		if (listQuestion == null || listQuestion.isEmpty()) {
+			Toast.makeText(this, "本章节没有错题", Toast.LENGTH_SHORT).show();
+			dbHelper.close();
+			dbHelper = null;
+			Intent evt = new Intent(WrongRecordsPractiseActivity.this,
+					WrongRecordsActivity.class);
+			startActivity(evt);
+			finish();
+			return;
+		}
 		if (listQuestion != null && !listQuestion.isEmpty()) {
 			// 初期表示
 			labelText.setText((listQuestion.size() - answeredCount) + "/"
@@ -178,7 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The check covers the early return in onCreate, where no DAO was created.
+		// The check covers the early returns in onCreate, where either no DAO was created or it
+		// was already closed because the chapter had no wrong questions.
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
